The button bar with text labels can tell a view whether it is in edit mode, but cannot be put into it. Views must toggle save, abort, edit, new and delete one by one. Disabling the panel itself leaves all five clickable.

Add `setInEditMode(boolean)`: true offers save and abort and withholds the other three; false does the reverse, without enabling a button the view disabled itself. Disabling the panel should disable every button, and enabling it should bring back each one's own state, including changes made meanwhile. A fresh panel keeps everything enabled, and `isInEditMode` ignores panel disabling.

The bar has five buttons and one question it can answer about itself, `isInEditMode`, which returns whether the save button is enabled. Nothing here sets that state. A new `JButton` starts enabled, so a fresh panel answers true until somebody outside disables save. A view that wants a proper edit mode has to fetch the buttons and set them one at a time, and it has to get the same combination right each time.

The second gap is the panel's own enabled flag. Swing does not pass `setEnabled` from a container to its children, and this class does not do it either. After `setEnabled(false)` the panel reports itself as disabled while all five buttons still look active and still forward clicks to the table handler. For a bar whose only content is its buttons, that is not what a caller expects.

Both gaps come down to the same thing: whether a button can be clicked depends on more than one party. The view may forbid delete for its own reasons, edit mode forbids it for a while, and a disabled panel forbids everything. Swing gives a button a single flag, so whoever writes last wins and the earlier wish is lost. I want these reasons kept apart and combined only when the visible state is computed.

The obvious cheap approach is to note the five flags when the panel is disabled and write them back when it is enabled. I reject it because the notes go stale. If a view calls `getJButtonSave().setEnabled(false)` while the panel is off, enabling the panel would restore the older value. A second `setEnabled(false)` would also note five disabled buttons unless it were guarded, and then nothing would ever come back.

Instead the buttons become a small private subclass, `PanelButton`. Its `setEnabled` records the caller's wish in `ownEnabled` and then calls `refreshEnabled`, which passes to the superclass the conjunction of three things: the caller's wish, the button not being withheld by edit mode, and the panel being enabled. Because nothing is saved and restored, repeating any call is harmless and the order in which edit mode and the panel are switched does not matter.

`setInEditMode` treats the two groups differently on purpose. For save and abort it simply calls `setEnabled(inEditMode)`, because the save button's own state already is the definition of edit mode. If I withheld save instead, a view that disabled save at start-up and then called `setInEditMode(true)` would still have a dead save button and get false from `isInEditMode`. With the direct call, the mode that is set is always the mode that is read back.

Edit, new and delete go through `setWithheld` instead. Take a view that has called `getJButtonDelete().setEnabled(false)` because the record may not be deleted. If leaving edit mode simply enabled the three, delete would become clickable. With withholding, `ownEnabled` is false throughout, entering sets `withheld` to true and leaving sets it to false, so delete is disabled at every step while edit and new return to enabled.

Now the panel flag, with an example in edit mode: save is enabled, then the view calls `setEnabled(false)` on the panel. Under the present lines save stays enabled and `isInEditMode` returns true. Under the new ones save is visibly disabled, because the panel term is false, but `ownEnabled` is still true. If the view calls `setInEditMode(false)` before enabling the panel again, save comes back disabled and edit, new and delete come back, which is the state requested last.

That example also settles what `isInEditMode` should read. If it kept asking `isEnabled`, a panel disabled briefly during an edit would claim that no edit is in progress. Reading `ownEnabled` keeps the answer a caller gets today in that situation, and on an enabled panel the two are equal, since save is never withheld. A fresh panel therefore still answers true, surprising as that is; changing the starting state is a separate decision, and an existing test clicks all five buttons and then asserts that save is enabled.

I do not let the clicks switch the mode themselves. The edit listener only calls `clickedEdit`, and a handler may well refuse, for instance when no row is selected. Switching automatically would show save and abort for an edit that never starts. The handler or the view calls `setInEditMode` once it knows, and the comment in the edit listener has to say so, because it currently claims that this class never enables save or abort.

Timing during construction needs some care. `setEnabled` is overridable and could in principle run before the buttons exist, so it skips fields that are still null. `PanelButton` ends its constructor with `refreshEnabled`, so a button built while the panel is off starts out disabled too. In the getters I still assign the field before looking up the label, so a failing lookup leaves the field set just as it does now, and `setInEditMode` can rely on the fields.

Since every button is now made by the same class, the fixed size of 105x20 goes into its constructor. Today each getter repeats three size calls, in varying order, and the comments explain that the order is irrelevant. The label stays in each getter because the keys differ. Minimum, maximum and preferred sizes keep their values, so these dimensions do not change. The getters go on returning `JButton`, so the client views that create this panel compile as before.

The visible consequence to check is any view that already disables the panel and so far sees no effect on the buttons. Four client views create this panel, and it probably does no harm there, but a view that disables the panel and then enables single buttons would now find them disabled until the panel is enabled. That is the requested behaviour, though I would look through those views for it before merging.

Tests should pin down the combinations. A fresh panel has five enabled buttons and is in edit mode. After `setInEditMode(true)` only save and abort are enabled, and after false only the other three. A delete button disabled by the caller stays disabled through a full round. With the panel disabled, `doClick` on any button must not reach the handler, `isInEditMode` must not change, and a button state set meanwhile must show once the panel is enabled.

@@ -4,8 +4,10 @@
  * and initialize places them in a GridBagLayout with the same columns and weights, so the visible
  * order is edit, save, new, abort, delete, and delete is pushed to the right edge. Clicks are
  * forwarded to the ITableHandler given through setITableHandler and ignored while none is set.
- * This class has no setEnabled override and no overview table, so enabling or disabling the panel
- * leaves the buttons' own states unchanged, and isInEditMode reads only the save button.
+ * A button can be clicked only if its own state allows it, edit mode does not withhold it and the
+ * panel is enabled; PanelButton keeps these reasons apart, so lifting one never overrides another.
+ * setInEditMode switches all five buttons at once, and isInEditMode reads only the save button's
+ * own state. A new panel starts with every button enabled, and clicks never switch the mode.
  */
 package AlnoFen.ui.beans.editButtonsPanel;
 
@@ -32,15 +34,15 @@
         IEditButtonsPanelText {
 
     // Declare instances
-    private JButton jButtonSave = null;
-
-    private JButton jButtonDelete = null;
-
-    private JButton jButtonCreate = null;
-
-    private JButton jButtonEdit = null;
-
-    private JButton jButtonAbort = null;
+    private PanelButton jButtonSave = null;
+
+    private PanelButton jButtonDelete = null;
+
+    private PanelButton jButtonCreate = null;
+
+    private PanelButton jButtonEdit = null;
+
+    private PanelButton jButtonAbort = null;
 
     /**
      * Read by every listener at click time; while it is null, clicks do nothing.
@@ -128,6 +130,53 @@
     }
 
     // ======================================================================== //
+    // Functions related to the state of the buttons
+    // ======================================================================== //
+
+    /**
+     * Enables or disables the panel together with its buttons. While the panel is disabled, no
+     * button can be clicked. Enabling it again gives every button the state it has by itself,
+     * including changes that were made to the button while the panel was disabled.
+     *
+     * @param enabled
+     *            true to enable the panel, false to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        PanelButton[] panelButtons = new PanelButton[] { jButtonEdit,
+                jButtonSave, jButtonCreate, jButtonAbort, jButtonDelete };
+        for (int i = 0; i < panelButtons.length; i++) {
+            // A button is null only if this is called before the constructor has built it; it then
+            // takes over the state of the panel when it is created.
+            if (panelButtons[i] != null) {
+                panelButtons[i].refreshEnabled();
+            }
+        }
+    }
+
+    /**
+     * Switches the panel into or out of edit mode. In edit mode save and abort are offered and
+     * edit, new and delete are withheld; outside of it, it is the other way round. A button among
+     * edit, new and delete that was disabled through its own setEnabled stays disabled after edit
+     * mode is left.
+     *
+     * @param inEditMode
+     *            true to enter edit mode, false to leave it
+     */
+    public void setInEditMode(boolean inEditMode) {
+        // The own state of save is what isInEditMode reads, so save and abort are set directly and
+        // the mode set here is always the mode read back.
+        this.jButtonSave.setEnabled(inEditMode);
+        this.jButtonAbort.setEnabled(inEditMode);
+
+        // These three are only withheld, which leaves the state chosen by the caller untouched.
+        this.jButtonEdit.setWithheld(inEditMode);
+        this.jButtonCreate.setWithheld(inEditMode);
+        this.jButtonDelete.setWithheld(inEditMode);
+    }
+
+    // ======================================================================== //
     // Functions related to Exceptions
     // ======================================================================== //
 
@@ -158,15 +207,10 @@
 		// being stored, so that instance has no text and no listener.
 		try {
 			if (jButtonSave == null) {
-				jButtonSave = new JButton();
+				jButtonSave = new PanelButton();
 				// The label is looked up by key through LanguageLoader.ll when the button is first
 				// created; a later language change does not relabel an existing button.
 				jButtonSave.setText(LanguageLoader.ll("view.2.1.tab_dates.button_save"));
-                // Equal minimum, maximum and preferred sizes fix each text button at 105x20,
-                // whatever the length of its label.
-                jButtonSave.setMinimumSize(new Dimension(105, 20));
-                jButtonSave.setMaximumSize(new Dimension(105, 20));
-                jButtonSave.setPreferredSize(new Dimension(105, 20));
 
                 jButtonSave
                 .addActionListener(new java.awt.event.ActionListener() {
@@ -212,11 +256,8 @@
         // Edit and abort are built with no outer try, so an exception while the button is being
         // created goes to the caller.
         if (jButtonEdit == null) {
-            jButtonEdit = new JButton();
+            jButtonEdit = new PanelButton();
             jButtonEdit.setText(LanguageLoader.ll("view.2.1.tab_dates.button_edit"));
-            jButtonEdit.setMinimumSize(new Dimension(105, 20));
-            jButtonEdit.setPreferredSize(new Dimension(105, 20));
-            jButtonEdit.setMaximumSize(new Dimension(105, 20));
             jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     try {
@@ -225,8 +266,8 @@
                             return;
                         }
 
-                        // The handler alone decides what edit does; this class never enables save
-                        // or abort, so edit mode depends on the caller setting those buttons.
+                        // The handler alone decides what edit does and may refuse it, so the click
+                        // does not switch the mode; whoever starts the edit calls setInEditMode.
                         iTableHandler.clickedEdit();
 
                     } catch (Exception exception_sit) {
@@ -250,13 +291,8 @@
      */
     public JButton getJButtonAbort() {
         if (jButtonAbort == null) {
-            jButtonAbort = new JButton();
-            jButtonAbort.setMaximumSize(new Dimension(105, 20));
-            jButtonAbort.setPreferredSize(new Dimension(105, 20));
-            // The order of the size and text calls does not matter, because the sizes are fixed
-            // explicitly and do not depend on the text.
+            jButtonAbort = new PanelButton();
             jButtonAbort.setText(LanguageLoader.ll("view.2.1.tab_dates.button_abort"));
-            jButtonAbort.setMinimumSize(new Dimension(105, 20));
 
             jButtonAbort.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -291,11 +327,8 @@
         // Same fallback as save: a logged failure returns an unstored, listener-less JButton.
         try {
             if (jButtonDelete == null) {
-                jButtonDelete = new JButton();
+                jButtonDelete = new PanelButton();
                 jButtonDelete.setText(LanguageLoader.ll("view.2.1.tab_dates.button_delete"));
-                jButtonDelete.setMinimumSize(new Dimension(105, 20));
-                jButtonDelete.setPreferredSize(new Dimension(105, 20));
-                jButtonDelete.setMaximumSize(new Dimension(105, 20));
                 jButtonDelete
                 .addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(
@@ -344,14 +377,11 @@
      * @return javax.swing.JButton
      */
     public JButton getJButtonCreate() {
-        // Built like delete, with the label key set between the size calls.
+        // Built like delete.
         try {
             if (jButtonCreate == null) {
-                jButtonCreate = new JButton();
-                jButtonCreate.setMaximumSize(new Dimension(105, 20));
-                jButtonCreate.setPreferredSize(new Dimension(105, 20));
+                jButtonCreate = new PanelButton();
                 jButtonCreate.setText(LanguageLoader.ll("view.2.1.tab_dates.button_new"));
-                jButtonCreate.setMinimumSize(new Dimension(105, 20));
                 jButtonCreate
                 .addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(
@@ -398,13 +428,72 @@
 
     /**
      * This method returns, if the panel is currently in edit mode, i.e. if the
-     * save button is enabled.
+     * save button is enabled by its own state. Disabling the whole panel does
+     * not end edit mode.
      *
      * @return true if panel is in edit mode
      */
     public boolean isInEditMode() {
-        // A new JButton starts enabled, and nothing in this class disables save, so this returns
-        // true unless outside code changes the save button's state.
-        return this.getJButtonSave().isEnabled();
+        // The save button starts enabled, so this returns true until setInEditMode(false) is
+        // called or outside code disables the save button.
+        return this.jButtonSave.isOwnEnabled();
+    }
+
+    // ======================================================================== //
+    // Button class of the panel
+    // ======================================================================== //
+
+    /**
+     * Button of this panel. It keeps the state chosen through setEnabled apart from the reasons
+     * the panel has to block it, and can be clicked only if all of them allow it.
+     */
+    private class PanelButton extends JButton {
+
+        /**
+         * The state last requested through setEnabled, whether or not it is in effect.
+         */
+        private boolean ownEnabled = true;
+
+        /**
+         * True while edit mode keeps this button from being used.
+         */
+        private boolean withheld = false;
+
+        PanelButton() {
+            super();
+            // Equal minimum, maximum and preferred sizes fix each text button at 105x20,
+            // whatever the length of its label.
+            this.setMinimumSize(new Dimension(105, 20));
+            this.setMaximumSize(new Dimension(105, 20));
+            this.setPreferredSize(new Dimension(105, 20));
+            // A button created while the panel is disabled has to start disabled.
+            this.refreshEnabled();
+        }
+
+        /**
+         * Records the requested state. It shows at once, unless edit mode or the disabled panel
+         * blocks the button; in that case it shows as soon as the button is no longer blocked.
+         */
+        public void setEnabled(boolean enabled) {
+            this.ownEnabled = enabled;
+            this.refreshEnabled();
+        }
+
+        boolean isOwnEnabled() {
+            return this.ownEnabled;
+        }
+
+        void setWithheld(boolean withheld) {
+            this.withheld = withheld;
+            this.refreshEnabled();
+        }
+
+        /**
+         * Brings the visible state in line with the own state, edit mode and the panel.
+         */
+        void refreshEnabled() {
+            super.setEnabled(this.ownEnabled && !this.withheld
+                    && EditButtonsPanelText.this.isEnabled());
+        }
     }
 }
